In select mode the only way to pick media is one cell at a time, by tapping or long-pressing each one. A day with dozens of photos takes dozens of taps, and the date headers, which already mark out each day's group, do nothing at all when touched. Tapping a date header in select mode should select every item under it, or clear them all if they are already selected. Long-pressing a header should start select mode with that day's items. The selection count should still be reported after each change, as it is for single items.

Today the adapter lays out a flat list in which header rows (viewType 0) sit in front of the media rows of their day. Only media cells get listeners. In bindImage the click listener toggles the captured image in selectedImages when selectMode is on, and otherwise reports the adapter position. The long-click listener sets selectMode and does the same toggle. Header holders get no listeners at all, so a tap on a date does nothing whether or not select mode is active. Choosing a whole day therefore means touching every cell of that day.

The list's structure already defines the groups. A header at index h owns every following row up to the next row whose viewType is 0, or up to the end of the list. So group selection needs no new data from LoadImagesTask. The adapter can find the run of media rows by scanning forward from the header's position. I treat any viewType other than 0 as media while scanning, which matches onCreateViewHolder, where anything that is not 0 gets the media layout.

The two toggle blocks in bindImage are copies of each other. Each checks contains, removes or adds, reports selectedImages.size() through onItemLongClickListener, and then calls setItemSelected. Before adding a third kind of toggle I fold the single-item case into one private helper. It computes the new state as the negation of contains, adds or removes, reports the count and then updates the holder. That keeps the old order, listener first and holder second, so the activity's callback sees the same sequence as before. The click listener still falls through to onItemClick outside select mode, and the long press still sets selectMode to true and returns true.

For the group toggle I considered two meanings. One flips each item's state on its own. The other sets the whole group one way. Flipping each item turns a half-selected day into its inverse, which is rarely what anyone wants. So the rule is: if every media item in the group is already in selectedImages, all of them are removed; otherwise every missing one is added and the ones already present stay. An item that was already selected is never added twice, because the add sits behind a contains check. That matters because selectedImages is a list and removal takes only the first equal entry.

The header listeners have to read the position at tap time through getAdapterPosition, not capture the bind position. Items can shift while the holder stays bound, and the image listeners already follow the same idea by reading the position at tap time for onItemClick. If the holder has no position, getAdapterPosition gives NO_POSITION, which is -1. The helper that finds the end of a group then returns headerPosition + 1, which is 0. The group is empty and nothing happens. The same empty result comes from an index outside the list, from a row that is not a header, or from a header followed directly by another header or by the end of the list.

Outside select mode a plain tap on a header stays a no-op. That is today's behaviour, and the activity's OnItemClickListener expects media positions, so handing it a header index would be wrong. A long press on a header turns selectMode on and toggles the group, exactly as a long press on a cell does. If the group is empty, the long press returns false and leaves selectMode alone. Otherwise a long press on a stray empty header would put the screen into select mode with nothing selected.

After a group toggle I cannot update holders directly, because most of the group's cells may be off screen or bound to other holders. So the group helper calls notifyItemRangeChanged over exactly the media rows of the group, from headerPosition + 1 for end minus first rows. The header row itself is not in that range, since headers show no selection state. Each rebind goes through bindImage, which first resets selectIcon and maskView and then reapplies the selected look from selectedImages. The cells therefore end up correct without any extra bookkeeping.

One interaction needs care. bindImage also marks a row as selected when its position appears in selectedPositions, even if its image is not in selectedImages. Clearing a group removes the items from selectedImages, but such rows still show selected after the rebind. That is the existing rule for selectedPositions and it is not mine to change. The activity sets that field to null when it leaves select mode, so in practice the two probably do not overlap. I leave selectedPositions out of the all-selected test, because it drives only the look and not the set the activity reads back.

The count callback is fired once per group toggle, not once per item. The activity's OnItemLongClickListener takes a count and most likely refreshes a title or an action bar from it, so one call with the final size is enough and avoids flicker. It is not fired for an empty group, since nothing changed. The interface comment says it runs after every selection toggle from taps and long presses, and I extend it to cover header toggles and say it runs once per group.

Take an example list of [H0, A, B, H1, C] with selectedImages holding A and select mode on. Today a tap on H0 does nothing and selectedImages stays as it is. With the new code the group of H0 covers indexes 1 and 2. A is present and B is not, so not all are selected and B is added. selectedImages becomes A, B. The listener receives 2 and rows 1 and 2 are rebound with the mask shown. A second tap on H0 finds both present, removes both, reports 0 and rebinds the same two rows without the mask.

A second example is a long press on H1 with select mode off and nothing selected. Today nothing happens. With the new code selectMode becomes true, C is added, the listener receives 1 and row 4 is rebound. For a header at the end of the list, for instance an extra header H2 at index 5 after C, the group end is 6, which is first itself. The long press returns false and selectMode stays false.

The class comment at the top describes only the long press and the tap on cells, so I add one sentence about header taps and header long presses. The comments inside the header branch about colours and dates stay accurate. The Listeners comment in bindImage still holds for image cells, since those listeners are still replaced on every bind and still capture the bound image.

Nothing public changes shape. selectedImages, selectMode, images and selectedPositions keep their types, and clearSelection keeps its behaviour. Both listener interfaces keep their signatures, and the new helpers are private. The only difference a caller sees is that the long-click callback can now also fire from header taps, with a count that may jump by more than one.

A test should pin down several cases. With all items selected a group toggle removes them, and with some selected it fills the gaps without duplicates. A group stops at the next header and does not spill into the following day. A header at the end of the list and NO_POSITION both leave selectedImages and selectMode unchanged. The callback gets the final size exactly once. A plain header tap outside select mode reaches neither listener.

@@ -5,7 +5,9 @@
  * header date or hands the cell to bindImage, which loads a 200x200 thumbnail, sets the video
  * overlay and duration, wires taps and reapplies the selected look. A long press turns on
  * selectMode, after which taps toggle membership in selectedImages instead of reporting a
- * position. Every toggle reports the new count through OnItemLongClickListener.
+ * position. In select mode a tap on a date header toggles every media item of that date at once,
+ * and a long press on a header enters select mode the same way. Every toggle reports the new
+ * count through OnItemLongClickListener.
  */
 package com.valsadex.funny.singleselector.adapter;
 
@@ -141,6 +143,30 @@
                         ((TimeHeaderViewHolder) holder).header.setText(capitalize(headerSource));
                     }
                 }
+                // The header's position is read at tap time, as holders can be rebound or moved.
+                final TimeHeaderViewHolder headerHolder = (TimeHeaderViewHolder) holder;
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Outside select mode a header tap does nothing
+                        if (selectMode) {
+                            toggleGroup(headerHolder.getAdapterPosition());
+                        }
+                    }
+                });
+                headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // An empty group leaves select mode off and does not consume the press
+                        int headerPosition = headerHolder.getAdapterPosition();
+                        if (groupEnd(headerPosition) <= headerPosition + 1) {
+                            return false;
+                        }
+                        selectMode = true;
+                        toggleGroup(headerPosition);
+                        return true;
+                    }
+                });
             }
         } else {
             if (holder instanceof ImageViewHolder) {
@@ -275,19 +301,7 @@
                     // only this holder. Outside select mode the tap reports the position read at
                     // tap time.
                     if (selectMode) {
-                        if (selectedImages.contains(image)) {
-                            selectedImages.remove(image);
-                            if (onItemLongClickListener != null) {
-                                onItemLongClickListener.onItemLongClick(selectedImages.size());
-                            }
-                            setItemSelected(((ImageViewHolder) holder), false);
-                        } else {
-                            selectedImages.add(image);
-                            if (onItemLongClickListener != null) {
-                                onItemLongClickListener.onItemLongClick(selectedImages.size());
-                            }
-                            setItemSelected(((ImageViewHolder) holder), true);
-                        }
+                        toggleImage(image, ((ImageViewHolder) holder));
                     } else {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(holder.getAdapterPosition());
@@ -301,19 +315,7 @@
                     // Each long press enters select mode and toggles the item as a select-mode tap
                     // does. Returning true consumes the press, so no click follows it.
                     selectMode = true;
-                    if (selectedImages.contains(image)) {
-                        selectedImages.remove(image);
-                        if (onItemLongClickListener != null) {
-                            onItemLongClickListener.onItemLongClick(selectedImages.size());
-                        }
-                        setItemSelected(((ImageViewHolder) holder), false);
-                    } else {
-                        selectedImages.add(image);
-                        if (onItemLongClickListener != null) {
-                            onItemLongClickListener.onItemLongClick(selectedImages.size());
-                        }
-                        setItemSelected(((ImageViewHolder) holder), true);
-                    }
+                    toggleImage(image, ((ImageViewHolder) holder));
                     return true;
                 }
             });
@@ -350,6 +352,72 @@
         }
     }
 
+    /**
+     * Toggles one item in selectedImages, reports the new count and updates the given holder.
+     */
+    private void toggleImage(Image image, ImageViewHolder holder) {
+        boolean selected = !selectedImages.contains(image);
+        if (selected) {
+            selectedImages.add(image);
+        } else {
+            selectedImages.remove(image);
+        }
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onItemLongClick(selectedImages.size());
+        }
+        setItemSelected(holder, selected);
+    }
+
+    /**
+     * Returns the index just past the last media row that follows the header at headerPosition,
+     * that is the next header's index or the list size. It equals headerPosition + 1 when the
+     * group is empty or when headerPosition is not a header in the list.
+     */
+    private int groupEnd(int headerPosition) {
+        if (images == null || headerPosition < 0 || headerPosition >= images.size()
+                || images.get(headerPosition).viewType != 0) {
+            return headerPosition + 1;
+        }
+        int end = headerPosition + 1;
+        while (end < images.size() && images.get(end).viewType != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every media item under the header at headerPosition, or deselects them all when all
+     * of them are already selected. Reports the new count once and rebinds the group's rows.
+     * Returns false and changes nothing when the group is empty.
+     */
+    private boolean toggleGroup(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = groupEnd(headerPosition);
+        if (end <= first) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = first; i < end; i++) {
+            if (!selectedImages.contains(images.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = first; i < end; i++) {
+            Image item = images.get(i);
+            if (allSelected) {
+                selectedImages.remove(item);
+            } else if (!selectedImages.contains(item)) {
+                selectedImages.add(item);
+            }
+        }
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onItemLongClick(selectedImages.size());
+        }
+        notifyItemRangeChanged(first, end - first);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (images == null) {
@@ -382,7 +450,8 @@
 
     /**
      * Called after every selection toggle, from select-mode taps as well as long presses, with the
-     * size of selectedImages after the change.
+     * size of selectedImages after the change. A toggle from a date header calls it once for the
+     * whole group, so the count may change by more than one.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(int selectedCount);
